When two parameters of a security scheme use the same tag, the configuration panel shows a separate value field for each. On apply, every field is written to the same environment property in turn, so the last field wins. A user who edits only the first field loses the edit: the untouched later field writes its original value back over it.

Parameters that share a tag should be configured through a single value field, labelled with all of their names. Whatever the user types there should be what ends up in the environment.

Today `buildComponent` creates one `ParameterPanel` per entry in `parameters` and adds each one to `paramPanels`. In `apply`, each panel in that list whose parameter has a tag writes its value to the environment with `environment.setProperty(parameter.getTag().getName(), ...)`. The comment above the loop already admits the consequence: when two parameters share a tag, the value of the later panel is kept. Each panel still has its own editable `JTextField`, so the screen suggests the values are independent when they are not. One environment property is written twice.

Here is a concrete case. Say parameters `key` and `key2` both carry the tag `apiKey`, whose current value is `abc`. Two panels appear, and both fields start at `abc`. The user changes the first field to `xyz` and applies. The loop writes `apiKey=xyz` and then `apiKey=abc`, so the environment keeps `abc` and the edit disappears silently. If the user edits only the second field, it happens to work. The outcome depends on panel order, which the user cannot know.

I want one panel per distinct tag name. While building, I keep a map from tag name to the panel already created for that tag. When a later parameter's tag name is already in the map, that parameter joins the existing panel instead of getting a row and a field of its own. In the example this gives a single row labelled `key, key2:` holding `abc`. Typing `xyz` there and applying writes `apiKey=xyz` once, and the environment keeps `xyz`.

Another option is to leave every panel in place and have `apply` prefer whichever field differs from the tag's starting value. I reject it. It still shows duplicate fields, it needs a rule for when both fields were changed, and it hides the real issue, which is that one property is edited in two places. Collapsing the UI makes the screen match what is stored.

The map is only used for lookup. Display order and write order come from `paramPanels`, filled in parameter order as before, so the first parameter with a given tag fixes the row's position. Parameters without a tag never go into the map. Each one still gets its own panel exactly as now, and `apply` still skips it.

The shared panel keeps the first parameter as its `getParameter()`. `apply` therefore takes the tag name and description from that first parameter. The name matches the others by construction, and the description probably matches too, since it belongs to the same tag.

`ParameterPanel` has to keep its name label in a field so a new package-private method can append further parameter names. The method replaces the trailing colon with `, name:`. The constructor signature, `getValue` and `getParameter` stay as they are, so `DefaultSecurity` still builds the request with `(getName(), type, getParameters())` and `ApiKeyConfigurationRequest` still extends it unchanged. The import list grows by `HashMap` and `Map`.

Some comments become false and need correcting: the `@return` of `buildComponent`, the row comment inside it, and the `apply` comment about the later panel winning.

A test should build a request with two parameters sharing a tag and one with a different tag. It should check that the component holds two rows rather than three, and that the shared row's label names both parameters. After setting the shared field and calling `apply`, the environment should hold that value. A further case should keep two untagged parameters as two separate panels.

@@ -8,7 +8,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -70,15 +72,30 @@
 	/**
 	 * Builds the GUI component
 	 * 
-	 * @return the panel holding one row per parameter
+	 * @return the panel holding one row per untagged parameter or distinct tag
 	 */
 	private JPanel buildComponent() {
-		// One fill-width column and no rows; a row is inserted per parameter as it is added.
+		// One fill-width column and no rows; a row is inserted per panel as it is added.
 		JPanel comp = new JPanel(new TableLayout(new double[] { -1 },
 				new double[] {}));
 
+		// Parameters sharing a tag name share one panel, so a single value field feeds each tag.
+		Map<String, ParameterPanel> panelsByTag = new HashMap<String, ParameterPanel>();
+
 		for (Parameter parameter : parameters) {
-			paramPanels.add(createPanelForParam(comp, parameter));
+			String tagName = parameter.getTag() != null ? parameter.getTag()
+					.getName() : null;
+			ParameterPanel shared = tagName != null ? panelsByTag.get(tagName)
+					: null;
+			if (shared != null) {
+				shared.addParameter(parameter);
+				continue;
+			}
+			ParameterPanel paramPanel = createPanelForParam(comp, parameter);
+			paramPanels.add(paramPanel);
+			if (tagName != null) {
+				panelsByTag.put(tagName, paramPanel);
+			}
 		}
 
 		return comp;
@@ -113,8 +130,8 @@
 		Environment environment = workspace.getProject()
 				.getEnvironmentRegistry().getEnvironment();
 
-		// Writes each value into the environment under the tag name, so two parameters sharing a
-		// tag leave the value of the later panel.
+		// Writes each value into the environment under the tag name; parameters sharing a tag
+		// share one panel, so each tag is written once.
 		for (ParameterPanel parameterPanel : paramPanels) {
 			Parameter parameter = parameterPanel.getParameter();
 			// A parameter without a tag has no environment property to write.
@@ -138,6 +155,7 @@
 		static final String TAG_TOOLTIP = GHMessages.DefaultConfigurationRequest_tagTooltip;
 
 		private final JTextField valueField;
+		private final JLabel nameLabel;
 		private final Parameter parameter;
 
 		public ParameterPanel(Parameter parameter) {
@@ -145,6 +163,7 @@
 			// A parameter without a tag starts with an empty value field.
 			this.valueField = new JTextField(parameter.getTag() != null ? parameter
 					.getTag().getValue() : null);
+			this.nameLabel = new JLabel(parameter.getName() + ":");
 
 			// Three columns (label, 5 px gap, fill) and rows 0, 2 and 4 separated by 5 px gaps;
 			// only rows 0 and 2 are used.
@@ -153,7 +172,7 @@
 					{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
 							TableLayout.PREFERRED } }));
 
-			add(new JLabel(parameter.getName() + ":"), "0,0");
+			add(nameLabel, "0,0");
 			add(valueField, "2,0");
 			if (parameter.getTag() != null) {
 				JLabel tagLabel = new JLabel(
@@ -169,6 +188,19 @@
 
 		}
 
+		/**
+		 * Lists another parameter that shares this panel's tag, so the one value field is
+		 * labelled with every parameter it is written for.
+		 * 
+		 * @param shared
+		 *            a parameter whose tag name matches this panel's
+		 */
+		void addParameter(Parameter shared) {
+			String text = nameLabel.getText();
+			nameLabel.setText(text.substring(0, text.length() - 1) + ", "
+					+ shared.getName() + ":");
+		}
+
 		public String getValue() {
 			return valueField.getText();
 		}
